Parsing a record from a byte array or a plain InputStream silently ignores anything left after the last vector. A corrupt buffer, or a buffer that holds two records back to back, still parses as one valid record. Re-encoding it gives fewer bytes than were read, and the extra data is lost without any sign. When the caller hands over the whole input, it should have to be exactly one record, and leftover bytes should fail with an IOException like other malformed input. Reading from a DataInputStream should keep stopping at the end of the record.

There are two kinds of input to `parse`. A DataInputStream is read field by field: an int, then the parameters, then the structure type, then `structure.vectorCount` vectors of `structure.vectorLength()` bytes each. Reading stops there. The byte[] branch wraps the array in a DataInputStream and calls back into that path. The InputStream branch drains the stream to the end into a ByteArrayOutputStream and then takes the byte[] branch. So in the byte[] and InputStream cases, the caller has handed over everything it means to be the record.

In those two cases the byte[] branch returns as soon as the DataInputStream path returns. Whatever remains in the ByteArrayInputStream is never looked at. Too little data already fails, because `readInt` and `readFully` throw EOFException. Too much data is accepted without a word. Take the comment's own example of a structure with 3 vectors of length 32. The record is 4 bytes of size, the parameter bytes, 4 bytes of type and 96 bytes of vectors. Append one stray zero byte to that array and `parse` today returns an instance equal to the one parsed without it. Its `encode()` is one byte shorter than the input. The same happens for two concatenated records fed through an InputStream: the first comes back and the second is dropped.

I want the whole-input paths to be strict. After the nested `parse(stream)` returns, I check how much of the array is left. If anything is, I throw an IOException that reports how many bytes remain and how long the record was. The exception type matches what these paths already throw for truncated input, and `parse` already declares IOException, so callers need no new handling. To ask the stream how much is left, the local variable becomes a DataInputStream instead of an InputStream. The value assigned to it is already a DataInputStream, so the recursive call still takes the same branch.

For the count I use `available()`. On a DataInputStream it delegates to the wrapped stream, and on a ByteArrayInputStream it returns exactly the number of unread bytes in the array. So it is exact here, not an estimate. It also lets the message give a number. An alternative is a single `read()` compared against -1, but that only says that something is left, not how much. With the stray-byte example, the new code reports 1 byte left after a record of the array length minus one. Two concatenated records report the length of the second one as the leftover.

I deliberately do not put the check into the DataInputStream branch. That branch is the one a caller uses to read one record out of a longer stream, and the parameters are parsed from the same stream by `EncodedParameters.parse`. Requiring end-of-stream there would break reading records in sequence. It would probably also break `EncodedParameters.parse`, if that follows the same pattern, because the structure type and vectors still follow the parameters in the stream. So the DataInputStream path keeps stopping after the last vector, and I add a comment there saying so. The strictness lives only where the input is known to be complete.

The InputStream branch needs no code change, because it already ends in the byte[] branch. Its comment now talks about the whole record being held in memory. I rewrite it to say that everything read is parsed as one record and that extra bytes are rejected. The remark that the caller's stream is not closed stays. The file's header comment describes which inputs `parse` accepts, so it gains a sentence about the byte array and InputStream inputs needing to be exactly one record.

The edge cases are as follows. An empty array still fails in `readInt` with EOFException, before the new check is reached. An array that is exactly one record leaves nothing behind and returns the same instance as today. Because the check runs inside the existing try block, the stream is still closed in the finally block when the new exception is thrown. An existing EncodedVectorSet passed in is returned unchanged as before, and a null source still ends in IllegalArgumentException.

A test should encode an instance, parse the bytes back, and get an equal instance. It should then append one byte and expect an IOException, both for the byte array and for the same bytes wrapped in a ByteArrayInputStream. Another case is two encoded records in one DataInputStream: two calls to `parse` should return both records in order, which pins down that the stream path did not become strict. A truncated array should still fail with EOFException.

@@ -2,7 +2,9 @@
  * Reads and writes a binary record in a fixed order: an int size, encoded parameters, an int
  * structure type, then one byte vector for each vector of that structure. parse accepts an
  * existing instance, a DataInputStream, a byte array or any other InputStream, and reduces the
- * last two to the DataInputStream path. encode writes the same four fields in the same order.
+ * last two to the DataInputStream path. A byte array or other InputStream must hold exactly one
+ * record and nothing after it; a DataInputStream is read only up to the end of the record.
+ * encode writes the same four fields in the same order.
  * equals and hashCode compare all four, including vector contents.
  */
 package app;
@@ -29,6 +31,8 @@
             return (EncodedVectorSet) source;
         } else if (source instanceof DataInputStream) {
             final DataInputStream input = (DataInputStream) source;
+            // Reads one record and stops after its last vector. Anything that follows stays in the
+            // stream for the caller, so several records can be read from one stream in turn.
             final int initialVectorSize = input.readInt();
             // The parameters are parsed from the same stream. They must consume exactly their own
             // bytes for the structure type read next to line up.
@@ -44,11 +48,21 @@
             }
             return new EncodedVectorSet(initialVectorSize, parameters, structure, initialVectors);
         } else if (source instanceof byte[]) {
-            InputStream stream = null;
+            final byte[] bytes = (byte[]) source;
+            DataInputStream stream = null;
             try {
                 // Closed in the finally block even when parsing throws.
-                stream = new DataInputStream(new ByteArrayInputStream((byte[]) source));
-                return parse(stream);
+                stream = new DataInputStream(new ByteArrayInputStream(bytes));
+                final EncodedVectorSet parsed = parse(stream);
+                // The array must hold exactly one record. Bytes left after the last vector mean
+                // the input is corrupt or holds more than this record, so they are rejected
+                // instead of being dropped silently.
+                final int trailing = stream.available();
+                if (trailing > 0) {
+                    throw new IOException("found " + trailing + " byte(s) after the end of a "
+                            + (bytes.length - trailing) + "-byte record");
+                }
+                return parsed;
             } finally {
                 if (stream != null) {
                     stream.close();
@@ -57,8 +71,9 @@
         } else if (source instanceof InputStream) {
             final InputStream stream = (InputStream) source;
             final ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Drains the stream in 4096-byte chunks until read returns -1. The whole record is
-            // then held in memory, and the caller's stream is not closed here.
+            // Drains the stream in 4096-byte chunks until read returns -1. Everything read is
+            // then held in memory and parsed as one record, so bytes after the record are
+            // rejected as in the byte array path. The caller's stream is not closed here.
             final byte[] buffer = new byte[4096];
             while (true) {
                 final int read = stream.read(buffer, 0, buffer.length);
